The device-group tab can show an out-of-date list. Refreshes come from several places (opening the tab, the pull-to-refresh on the device list page, the add/edit page reporting a change, a successful delete), and each one sends its own query. When two queries overlap, whichever reply lands last wins, even if it answers the older request. After a delete, the removed group also stays on screen until the next query answers. The list should always end on the answer to the newest request, and a deleted group should disappear as soon as the server confirms the delete.

Today `onRefresh` sends a GET_DEVICE_GROUP request every time it is called, with nothing to say whether one is already running. `CallBack` treats every successful GET_DEVICE_GROUP reply the same way: it replaces `allList` with the parsed groups and calls `showList`. So if two queries are in flight, the screen shows whichever reply is handled last, not whichever request was sent last. `onRefresh` is called from `init`, from `handleMessage` when the add page sends MODIFY_DEVICE_GROUP, from the delete success path, and by DeviceListNewFragment on its own refresh. Overlaps are therefore realistic, for example a save on the add page that lands while the first query of the tab is still running.

The reply carries nothing that ties it to a particular request. The Message is built with `what`, `arg1 = 1`, `arg2 = 0` and the pool object, and on the way back `arg1` holds the result code. I could try to put a sequence number into `arg2`, but I would have to trust that Model hands `arg2` back unchanged, and that is probably not something I should rely on. The safer fix is to keep at most one query in flight. If a refresh is asked for while one is running, I only note that another query is wanted. When the running query answers, I send the newer query in its place. Replies then cannot arrive out of order, because there is never more than one outstanding.

For this I need two flags, `refreshing` and `refreshPending`. I move the request building out of `onRefresh` into a private `sendGroupQuery` that returns whether a request actually went out. That is false when no user is logged in or the JSON cannot be built. `onRefresh` keeps its public void signature, so DeviceListNewFragment's calls compile and behave as before. If a query is running, `onRefresh` sets `refreshPending`. Otherwise it calls `sendGroupQuery`. I set `refreshing = true` just before `Model.peekInstance().request`, not after it. If Model ever answers synchronously inside `request`, for instance when there is no network, then `CallBack` has already cleared the flag by the time `request` returns. Setting the flag afterwards would leave it stuck on true.

In the GET_DEVICE_GROUP branch I clear `refreshing` first. If `refreshPending` is set, this reply answers a request that has since been superseded. I clear the pending flag and send the follow-up query. If that query really went out, I break without showing this reply, without toasting a failure, and without sending 20823, because the newer reply will do all three. If the follow-up could not be sent, for example because the user logged out in between, then this reply is the newest information available. In that case I fall through and handle it exactly as today. That fall-through matters: without it, a chain could end with no list update and no 20823 at all.

Message 20823 goes to DeviceListNewFragment, most likely to end its loading indicator. Today it is sent after every query reply. With the new logic it is sent once per run of queries, when the last one answers, whether it succeeded or failed. That is a difference DeviceListNewFragment can notice: it no longer hears "done" while a newer query is still running. I think this is the right behaviour, since an early "done" would drop the indicator while data is still coming. I rewrite the comment above that send so it describes this. The case of `onRefresh` with no logged-in user stays as it is: nothing is sent and no 20823 goes out, just as today.

Take an example. The tab opens and query A goes out. Before A answers, the add page saves a new group "Garage" and sends MODIFY_DEVICE_GROUP. Today `handleMessage` sends query B at once. If B answers first with three groups and A answers afterwards with the old two, the list ends on two groups and "Garage" is missing. 20823 is also sent twice. With the new lines, B is not sent while A runs; only `refreshPending` is set. When A answers, its two groups are not shown and B goes out. B's three groups are then shown, and 20823 is sent once.

The delete path has a related problem. On success `CallBack` only calls `onRefresh`, so the deleted group stays visible until the query answers, and with the new coalescing that may be one query later. I want the group gone as soon as the delete succeeds. The reply does not say which group it was for, so I keep the id of the group being deleted in `deletingGroupId`, set just before the request in `deleteGroup`. Because the reply is matched only by `what`, a second delete sent while one is in flight could not be told apart. So `deleteGroup` returns early while `deletingGroupId` is set. The load dialog opened under DELETE_DEVICE_GROUP probably already blocks a second tap, and the guard makes the assumption explicit instead of relying on that.

I do not know the exact type `getGroupId` returns. It goes straight into `JSONObject.put`, which has overloads for primitives and for Object. I therefore store it as `String.valueOf(bean.getGroupId())`, which compiles for an int, a long or a String. I compare beans the same way when removing. Comparing the bean objects themselves would not work, because every successful query replaces `allList` with freshly parsed beans.

The local removal must not change `allList` in place. `onClick` passes `allList` to `creatVirtuaDeviceAddFragment` for the name check, so the add page may hold that very list object. I add a static `withoutGroup` that returns a new list leaving out the matching id, next to the static helper `parseGroupList`. `CallBack` then assigns the result to `allList` and calls `showList`, which also updates the empty hint. After that it still calls `onRefresh`, so the server's list replaces the local guess.

A delete example: `allList` holds Home with id 3 and Office with id 5, and the user deletes Office. Today, after the success reply, both rows stay until the GET answers. With the new lines, `deletingGroupId` is "5". On success `allList` becomes a new list containing only Home, the adapter shows one row, and a refresh follows. If a query happened to be in flight at that moment, `onRefresh` only sets `refreshPending`. The in-flight reply, which may still contain Office, is then skipped rather than bringing Office back. On a failed delete the id is cleared and the list is untouched, as before.

`onDestroyView` calls `cancelHttp(this)`, so cancelled requests will probably never answer. The fragment instance lives on across view recreation, since DeviceListNewFragment keeps it in a field. If `refreshing` stayed true, every later `onRefresh` would just set the pending flag and never query again. So `onDestroyView` resets all three fields. The delete dialog's fate on destroy is not something this task touches.

I also rewrite the header comment, which says a delete "refreshes on success". It now describes the single in-flight query, the local removal and the follow-up refresh. The comment above the query send stays true as written.

A test should pin down `withoutGroup`. Removing id "5" from [3, 5] gives [3]. An id that is not present returns an equal list. In both cases the input list is left unchanged. The `CallBack` ordering is the other thing worth testing. Call `onRefresh` twice, deliver the first reply, and check that a second GET was requested, that the adapter data did not change, and that 20823 is sent only after the second reply. A follow-up that cannot be sent because there is no user should still show the first reply and send 20823.

@@ -2,8 +2,11 @@
  * Lists the user's device groups from the server, filters them by name, and lets each row open the
  * edit page, delete the group or play its devices. onRefresh sends GET_DEVICE_GROUP through Model;
  * CallBack parses the reply into allList, and showList builds the filtered list from allList and
- * searchString for the adapter. A delete goes through DELETE_DEVICE_GROUP and refreshes on
- * success, and a MODIFY_DEVICE_GROUP bus message from the add page triggers the same refresh.
+ * searchString for the adapter. Only one query is in flight at a time: a refresh asked for while
+ * one is running is remembered and sent once the running one answers, and the outdated answer is
+ * not shown. A delete goes through DELETE_DEVICE_GROUP, takes the group out of the list at once on
+ * success and then refreshes, and a MODIFY_DEVICE_GROUP bus message from the add page triggers
+ * the same refresh.
  * parseGroupList and groupDevices are static: the first depends only on its input, and the second
  * on its input and DeviceListController.
  */
@@ -66,6 +69,20 @@
      * The current filter; never null, and empty means every group is shown.
      */
     private String searchString = "";
+    /**
+     * True from the moment a group query is sent until its reply is handled.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a query is in flight; the reply of that query is then
+     * outdated and a new query is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * The id (as text) of the group whose delete request is in flight, or null when none is. Only
+     * one delete runs at a time, and the reply does not name the group, so it is kept here.
+     */
+    private String deletingGroupId;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +105,10 @@
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         Model.peekInstance().cancelHttp(this);
+        // The cancelled requests will not answer, so nothing may stay marked as in flight.
+        refreshing = false;
+        refreshPending = false;
+        deletingGroupId = null;
         super.onDestroyView();
     }
 
@@ -95,9 +116,23 @@
      * 重新向服务器查询设备组
      */
     public void onRefresh() {
+        // While a query is in flight only a follow-up is noted; CallBack sends it when the running
+        // query answers, so replies can never be handled out of order.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        sendGroupQuery();
+    }
+
+    /**
+     * Sends one group query and marks it as in flight. Returns false, sending nothing, when no
+     * user is logged in or the request cannot be built.
+     */
+    private boolean sendGroupQuery() {
         // Without a logged-in user no query is sent and the list keeps what it showed.
         if (UserInfoController.getInstance().getUserInfoBean() == null) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -105,11 +140,15 @@
             jsonObject.put("token", UserInfoController.getInstance().getUserInfoBean().getToken());
             ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
             poolObject.getData().putString("httpRequest", jsonObject.toString());
+            // Marked before the request, in case the reply comes back before request returns.
+            refreshing = true;
             // The query has no loading dialog, unlike delete; the reply comes back through
             // CallBack with the same what.
             Model.peekInstance().request(Message.obtain(null, GET_DEVICE_GROUP, 1, 0, poolObject), this);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,6 +185,16 @@
         }
         switch (msg.what) {
             case GET_DEVICE_GROUP:
+                refreshing = false;
+                // A refresh asked for while this query ran makes this reply outdated: the newer
+                // query is sent instead and this reply is neither shown nor reported. Should the
+                // newer query not go out (no user), this reply is still the latest and is handled.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (sendGroupQuery()) {
+                        break;
+                    }
+                }
                 if (msg.arg1 == HttpTypeSource.REQUEST_RESULT_SUCCESS) {
                     // On success the whole list is replaced; a reply with no group array gives an
                     // empty list.
@@ -154,16 +203,24 @@
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG));
                 }
-                // Message 20823 goes to DeviceListNewFragment after every query reply, success or
-                // failure.
+                // Message 20823 goes to DeviceListNewFragment once the last query of a run
+                // answers, success or failure; an outdated reply followed by a newer query sends
+                // nothing.
                 LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 20823));
                 break;
             // The dialog opened in deleteGroup is closed under the same key before the result is
             // handled.
             case DELETE_DEVICE_GROUP:
                 ((MainAcitivty) mActivity).cancleLoadDialog(DELETE_DEVICE_GROUP);
+                String deletedId = deletingGroupId;
+                deletingGroupId = null;
                 if (msg.arg1 == HttpTypeSource.REQUEST_RESULT_SUCCESS) {
-                    // After a delete the list is fetched again rather than edited locally.
+                    // The group leaves the list at once instead of lingering until the new query
+                    // answers; the query then brings the list in line with the server.
+                    if (deletedId != null) {
+                        allList = withoutGroup(allList, deletedId);
+                        showList();
+                    }
                     onRefresh();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG));
@@ -207,7 +264,25 @@
         return list;
     }
 
+    /**
+     * A new list holding every group of the given one except those whose id, as text, is
+     * groupId. The given list is not touched, since the add page may hold it.
+     */
+    static List<VirtuaDeviceBean> withoutGroup(List<VirtuaDeviceBean> groups, String groupId) {
+        List<VirtuaDeviceBean> list = new ArrayList<>();
+        for (VirtuaDeviceBean bean : groups) {
+            if (!groupId.equals(String.valueOf(bean.getGroupId()))) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     private void deleteGroup(VirtuaDeviceBean bean) {
+        // One delete at a time: the reply does not say which group it was for.
+        if (deletingGroupId != null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", UserInfoController.getInstance().getUserInfoBean().getUserId());
@@ -218,6 +293,7 @@
             ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), DELETE_DEVICE_GROUP);
             // The dialog key DELETE_DEVICE_GROUP is the one CallBack closes when the reply
             // arrives.
+            deletingGroupId = String.valueOf(bean.getGroupId());
             Model.peekInstance().request(Message.obtain(null, DELETE_DEVICE_GROUP, 1, 0, poolObject), this);
         } catch (JSONException e) {
             e.printStackTrace();
